Choosing to share an article on Twitter or Facebook does nothing in this screen when that share cannot be started: the reader taps the item and gets no way to go on. In that case, offer the same general share choice as the plain share item, and count it in analytics as a general share, not as a Twitter or Facebook one. Successful network shares stay as they are.

Both `shareOnTwitter` and `shareOnFacebook` ask `mShareUtils` to start the share and look at the boolean that comes back. When it is true, the network's own analytics action is sent. When it is false, there is no other branch, so the fragment simply returns. The menu handler for the Facebook item returns true regardless, so the tap counts as handled and nothing in this code tells the reader that the share went nowhere. I expect false mostly means the network's app is missing, but that is decided inside `ShareUtils` and I should check it there.

A good way out already exists. The `menu_share` case calls `tagShare()` and then starts the intent from `mSharingController.getShareIntent`, with the generic extension text. That offers the article to whatever else can share it. I prefer this to a message saying the share failed, because a message still leaves the reader to reopen the menu and choose the other item. I also prefer it to hiding the network items up front, since the only signal these lines have is the result of the attempt itself. So I move those two statements into one private helper, `shareWithChooser`, and call it from the menu case and from both failure branches. The generic path then has one definition, and the menu item keeps its order: tag first, start second.

Analytics needs a deliberate choice. The Twitter and Facebook actions must keep meaning that the network share was started, so they stay inside the true branch. The fallback is a generic share and goes through `tagShare()`, just as the menu item does. Generic share counts can therefore rise a little, which is correct, because the reader really is being shown that route.

Take a Facebook tap where `shareOnFacebook` on `mShareUtils` returns false. At present no action is sent and no activity starts. With the new branch, `tagShare()` runs once and the generic share intent starts, while `xiti_action_app_sharing_facebook` is still not sent. If the call returns true, the Facebook action goes out with the article's CMS id and the helper is never reached, exactly as today. For Twitter, the fallback carries the generic text and not `shareMessage`, because that message is worded for Twitter and the reader may now pick mail or a messaging app.

One thing to confirm is that `ShareUtils` does not already open something of its own before returning false, since the reader would then see two screens. A test should stub it to return false for each network and expect one generic tag, one started share intent and no network action. With true it should expect only the network action and no generic intent. A third case should pin that `menu_share` still tags and starts the share as before.

@@ -274,9 +274,7 @@
                 getActivity().finish();
                 return true;
             case R.id.menu_share:
-                tagShare();
-                startActivity(mSharingController.getShareIntent(
-                        getResources().getString(R.string.text_share_generic_extension)));
+                shareWithChooser();
                 return true;
             case R.id.menu_share_by_facebook:
                 shareOnFacebook();
@@ -447,20 +445,35 @@
         String shareMessage = mSharingController.getShareByTwitterMessage(
                 getResources().getString(R.string.text_share_article_by_twitter));
 
-        // Analytics is sent only when ShareUtils reports that the Twitter share was started.
+        // The Twitter action is sent only when ShareUtils reports that the Twitter share was
+        // started; otherwise the reader is offered the generic share.
         if (mShareUtils.shareOnTwitter(shareMessage)) {
             mAnalyticsManager.sendAction(getString(R.string.xiti_action_app_sharing_twitter),
                     mArticle.getCmsId());
+        } else {
+            shareWithChooser();
         }
     }
 
     void shareOnFacebook() {
         // As with Twitter, the action is tagged only when ShareUtils reports success for the
-        // article's share URL.
+        // article's share URL, and the generic share takes over when it does not.
         if (mShareUtils.shareOnFacebook(mArticle.getShareUrl())) {
             mAnalyticsManager.sendAction(getString(R.string.xiti_action_app_sharing_facebook),
                     mArticle.getCmsId());
-        }
+        } else {
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * Generic share, used by its own menu item and as the fallback when a network share could not
+     * be started. It is tagged as a generic share in both cases.
+     */
+    private void shareWithChooser() {
+        tagShare();
+        startActivity(mSharingController.getShareIntent(
+                getResources().getString(R.string.text_share_generic_extension)));
     }
 
     private void initWebView() {
